A failed multipart upload leaves too little in the log to explain it. The upload's id and part layout are never recorded, nothing identifies which part broke or why the storage service refused it, and failures after the first vanish silently. The log should let someone follow an upload part by part and trace each failure, while what listeners receive stays the same.

The code already tries to be informative, but the attempt goes nowhere. After the upload is opened, a StringBuilder collects the uploadId and is thrown away. In onProgress, two more builders assemble the thread name, object path and part number, and are also discarded. onCompleted only stores the ETag. In onFail, the exception goes to onFaile without the part number, and if the failed flag is already set the exception is dropped altogether. The cause is simply that none of these places passes anything to LogHelper.

I want one line once the layout is known, one per finished part and one per failed part. The opening line belongs after partCount is computed, because there it can carry the object key, uploadId, file size, part size and part count together. That also helps with an odd input: if file.length() gives 0, then 0 % partSize is 0 and partCount is 0, so no part will ever run. Today that passes without a trace; with the new line the log shows fileSize:0 and partCount:0.

For failures I log inside onFail rather than in onFaile, since only the callback knows partNumber, begin and partSizeTemp, and only there are the later failures still reachable. Suppose part 3 of 3, with begin 209715200 and size 52428800, fails after part 1 already has. At present compareAndSet returns false and nothing happens. With the new code the log gets partNumber:3/3, that offset and size, first:false and the exception, and the listener still hears nothing more. When the exception is an ObsException I append its HTTP code, error code, message, request ID and host ID, because the request ID is what makes a refusal traceable on the service side. Any other exception, such as an IOException, is logged through its own string form only.

The discarded text in onProgress I drop instead of sending to the log. It sits behind total >= fileSize, which speaks about the sum of bytes over all parts, so labelling it with one part number and calling it finished would mislead; it could also repeat if further progress events arrive after the sum is reached. onCompleted is the honest moment for a per-part line, and the thread name moves there. The early return stays as it is. One limit remains: parts finish concurrently, so the count read from partEtags after the add may already include a neighbour, and two lines can show the same number. That is fine for diagnosis and not worth a lock.

The failed flag is still set by the same compareAndSet, and I keep its result so that the log line and the decision to report agree. A test should pin down that two failing parts yield two failure lines but a single onFail to the listener, that an ObsException line contains the request ID, and that a plain exception is logged without those fields.

@@ -112,12 +112,16 @@
             InitiateMultipartUploadResult initiateMultipartUploadResult = obsClient.initiateMultipartUpload(request);
             // 获取 uploadId
             String uploadId = initiateMultipartUploadResult.getUploadId();
-            new StringBuilder().append("\t").append(uploadId).append("\n");
             // Stored before any part runs so a later exception can abort this upload.
             uploadIdTask.put(originalModel.tag(), uploadId);
             final long fileSize = file.length();
             // 分片数量
             long partCount = fileSize % partSize == 0 ? fileSize / partSize : fileSize / partSize + 1;
+            LogHelper.f("分片上传已创建    ====" + " objectKey:" + objectKey
+                    + "====" + "uploadId:" + uploadId
+                    + "====" + "fileSize:" + fileSize
+                    + "====" + "partSize:" + partSize
+                    + "====" + "partCount:" + partCount);
             // Synchronized because the tasks run concurrently on the pool, so adds may come from
             // several threads; ETags land in completion order.
             List<PartEtag> partEtags = Collections.synchronizedList(new ArrayList<PartEtag>());
@@ -140,12 +144,32 @@
                     @Override
                     public void onCompleted(PartEtag partEtag) {
                         partEtags.add(partEtag);
+                        LogHelper.f("分片上传完成    ====" + " partNumber:" + partNumber + "/" + partCount
+                                + "====" + "completed:" + partEtags.size()
+                                + "====" + "thread:" + Thread.currentThread().getName());
                     }
 
                     @Override
                     public void onFail(final Exception e) {
+                        boolean first = failed.compareAndSet(false, true);
+                        // Every failing part is logged, also those the listener never hears about.
+                        String message = "分片上传失败    ====" + " partNumber:" + partNumber + "/" + partCount
+                                + "====" + "begin:" + begin
+                                + "====" + "size:" + partSizeTemp
+                                + "====" + "uploadId:" + uploadId
+                                + "====" + "first:" + first
+                                + "====" + "Error:" + e;
+                        if (e instanceof ObsException) {
+                            ObsException obsException = (ObsException) e;
+                            message += "====" + "HTTP Code:" + obsException.getResponseCode()
+                                    + "====" + "Error Code:" + obsException.getErrorCode()
+                                    + "====" + "Error Message:" + obsException.getErrorMessage()
+                                    + "====" + "Request ID:" + obsException.getErrorRequestId()
+                                    + "====" + "Host ID:" + obsException.getErrorHostId();
+                        }
+                        LogHelper.f(message);
                         // Only the first failing part reports failure to the listener.
-                        if (failed.compareAndSet(false, true))
+                        if (first)
                             onFaile(e, originalModel.tag());
                     }
 
@@ -159,8 +183,6 @@
                         // never reports the full size; success comes later, after the parts are
                         // joined.
                         if (total >= fileSize) {
-                            new StringBuilder().append("线程名称：======= onSuccess 》").append(Thread.currentThread().getName());
-                            new StringBuilder().append("上传完了=UploadResult=======").append(originalModel.ossPath()).append("---------partNumber::::").append(partNumber);
                             return;
                         }
                         // One event per second across all parts: after a report at 1000 ms, events
